The publish tests only cover an upload with video conversion switched on, so nothing checks what happens when conversion is off. In that case the span and size saved by the video editor should be ignored and the reporter's clip should reach S3 unchanged. The "not ready" editor test also falls short of what the file header promises: it checks that the editor stays open but never checks that no encoding_configs row was written. Nothing shows that a refused early confirm still lets a later confirm save once the video is prepared.

The first test builds a whole publish run: it signs in, creates a draft with an image and a 3 s clip, and inserts an encoding_configs row (240, 1000, 2000) for the video. It then opens PostExtActivity, publishes with a config where images, videos and conversion are all true, and waits on the service result. After that it reads the post back through the admin client and checks the uploaded video with the MP4 demuxer. The only run it knows is `config.doVideoConversion = true`.

That leaves the other value of the flag untested. `UploadConfigDto` has `doVideoConversion` as a separate switch, so the upload presumably has a path where it sends the clip as it is. That path is exactly where a mistake could slip in unnoticed. For example, the encoding_configs row is always present once the editor has been used. A conversion step that reads the row without checking the flag would still trim and scale the video, and no current test would fail.

I want a second publish test that runs the same scenario with conversion off and checks that the bytes behind the video's link are the clip's own bytes. Copying the nearly 60 setup lines into a second method would leave two long bodies that drift apart. So I turn the top half of the first test into a private static helper that takes the conversion flag. The helper runs everything up to the content assertions, and both publish tests call it and then check the video their own way.

The helper needs to hand back the clip, its size taken before publishing, its bytes taken before publishing, and the video URL read from the attachments row. A small private static holder class with those four fields is the least intrusive way to do that. It follows the file's existing habit of plain locals and has no getters. Everything else the old body did stays in the helper unchanged: the title check, the `[gallery ids=` check, and the check that the content contains the video URL. Both publish tests therefore still assert them.

The split point is just before the download. The converted test keeps the demuxer assertions: height 240, width 426, 10 frames. It also keeps the final check that the clip's length equals the size taken before publishing. These assertions now read `result.videoUrl`, `result.clipSize` and `result.clip` instead of locals. No check is dropped or loosened.

The unconverted test downloads from `result.videoUrl` and compares the bytes with `assertArrayEquals` against the clip bytes read before publishing. `Fixtures.download` is already passed straight to `Files.write(Path, byte[])`, so it probably returns a byte array and can be compared directly. I read the clip bytes with `Files.readAllBytes` right after attaching, next to where `clipSize` is taken, so a later change to the file by the upload would show up as a mismatch. The test also repeats the length check on the source clip.

I considered demuxing the unconverted upload and asserting its frame count or height instead. That would rest on facts about the fixture clip that the file never states. The converted test gives 10 frames for a 1000 ms span, which suggests 10 frames per second, but the fixture's frame size is never given. Byte equality is stricter and needs no such assumption: an untouched upload must be the clip itself.

Two comments in the moved body become partly false with the flag as a parameter. "Images, videos and video conversion are all switched on" is no longer true for the second run. The note on the encoding row says the upload picks it up, which should not happen with conversion off. I rewrite both. The comment about taking the clip's size before publishing gains the bytes and says what each is for.

The third test, videoEditorSavesNoSpanBeforeItsVideoIsReady, starts VideoEditingActivity directly with the item id, confirms before `onPrepared` has run, and asserts the editor is not destroyed. The file header says this case checks that "nothing is saved", but the test never looks at encoding_configs. An editor that wrote a row of zeros and then stayed open would pass. I add a query on encoding_configs by `media_row_id` for that video and assert that it returns no rows. The database comes from `MojoDatabase.getInstance(host.app).getWritableDatabase()`, as in the other tests.

A refusal is only half the behaviour, though. The same editor must still save once its video becomes ready, and not be stuck after an early confirm. I add a fourth test on a separate file, late.mp4, with the same 3000 ms duration registered in ShadowMediaMetadataRetriever. It confirms early and asserts the editor stays open. It then waits for the player URI, calls `onPrepared(null)` on the shadow's listener as the second test does, picks WIDE_240p and moves the range to 10 and 90 before confirming again.

With the duration at 3000 ms, positions 10 and 90 out of 100 give 300 ms and 2700 ms. So the row must read "240 300 2700". This uses the same arithmetic as the second test, where 25 and 50 give 750 and 1500, but with different values, so a stale row or hard-coded numbers would not pass both tests. The test also asserts the editor is destroyed after the second confirm.

One edge case is that both editor tests attach their videos to post row 1, as the existing tests do. Each test builds its own AppHost, so the rows should probably not carry over. Even if they did, the query is keyed by the test's own `videoId`. The early confirm in the fourth test must leave no row behind, or the later query could see two. I rely on the third test's new assertion for that, and in the fourth test I take the first row. If the editor inserted on both confirms, the third test would catch it.

Finally, the file header needs to describe the two publish tests and the two readiness cases, and the new assertion needs `assertArrayEquals` imported from JUnit's Assert alongside the static imports already there. No production code, helper from Fixtures, or stored format changes. All of this stays within this test class.

@@ -1,14 +1,17 @@
 /*
- * Covers publishing and video editing end to end. The first test publishes a draft with an image
- * and a video, lets UploadService finish after the editor closes, and checks the post on the site
- * through the admin client. It then downloads the uploaded video and reads its size and frame
- * count with the jcodec MP4 demuxer. The other tests drive VideoEditingActivity and check the
- * encoding_configs row that the conversion reads, including the case where the video is not ready
- * and nothing is saved. ShadowMediaMetadataRetriever and ShadowVideoView provide the duration and
+ * Covers publishing and video editing end to end. The publish tests share one run that publishes a
+ * draft with an image and a video, lets UploadService finish after the editor closes, and checks
+ * the post on the site through the admin client. With conversion on, the uploaded video is
+ * downloaded and its size and frame count are read with the jcodec MP4 demuxer; with conversion
+ * off, it must be the reporter's clip byte for byte. The other tests drive VideoEditingActivity
+ * and check the encoding_configs row that the conversion reads, including the case where the
+ * video is not ready and no row is written, and the case where a later confirm, once it is ready,
+ * still saves. ShadowMediaMetadataRetriever and ShadowVideoView provide the duration and
  * the prepared state that the Robolectric host does not produce by itself.
  */
 package com.symeria.mojocorelib.wordpress;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest {
 
-    @Test
-    public void publishedPostHasItsImageOnTheSiteAndItsConvertedVideoOnS3() throws Exception {
+    /** What a publish run leaves behind for the checks on the uploaded video. */
+    private static final class Published {
+        File clip;
+        long clipSize;
+        byte[] clipBytes;
+        String videoUrl;
+    }
+
+    /**
+     * Publishes a draft with an image and a 3 s video whose editor choices are 240p from 1000 ms to
+     * 2000 ms, with video conversion switched on or off as given, and checks the post on the site.
+     */
+    private static Published publishDraftWithImageAndVideo(boolean doVideoConversion) throws Exception {
         AppHost host = new AppHost();
         Application app = host.app;
         Fixtures.signIn(app);
@@ -71,9 +85,11 @@
         Fixtures.attach(app, postId, "image", image);
         // named as action cameras name their clips
         File clip = Fixtures.video(new File(app.getExternalFilesDir(null), "GOPR0042.MP4"));
-        // The clip's size is taken before publishing, so the last assertion can show that
-        // conversion did not rewrite the source file.
+        // The clip's size and bytes are taken before publishing, so the tests can show that the
+        // upload did not rewrite the source file and, without conversion, that the clip itself
+        // reached S3.
         long videoId = Fixtures.attach(app, postId, "video", clip), clipSize = clip.length();
+        byte[] clipBytes = Files.readAllBytes(clip.toPath());
         SQLiteDatabase db = MojoDatabase.getInstance(app).getWritableDatabase();
         ContentValues encoding = new ContentValues();
         encoding.put("media_row_id", videoId);
@@ -82,7 +98,8 @@
         encoding.put("output_encoding", 240);
         encoding.put("start_time", 1000);
         encoding.put("end_time", 2000);
-        // The row is inserted before the editor opens, so the upload picks it up.
+        // The row is inserted before the editor opens, so it is in place whether or not the
+        // upload's conversion is switched on to read it.
         db.insert("encoding_configs", null, encoding);
 
         PostExtActivity editor = (PostExtActivity) host.start(new Intent(app, PostExtActivity.class)
@@ -93,9 +110,9 @@
         UploadConfigDto config = new UploadConfigDto();
         config.uploadMediaImages = true;
         config.uploadMediaVideos = true;
-        config.doVideoConversion = true;
-        // Images, videos and video conversion are all switched on, so the upload covers every part
-        // the assertions check.
+        config.doVideoConversion = doVideoConversion;
+        // Images and videos are switched on, and video conversion as the caller asks, so the upload
+        // covers every part the assertions check.
         editor.startPostPublish(config);
         host.settle();
         // The editor closes at once, while the upload carries on in the service.
@@ -117,11 +134,23 @@
         assertTrue(published.getContent().getRendered().contains("[gallery ids="));
         assertTrue(published.getContent().getRendered().contains(videoUrl));
 
+        Published result = new Published();
+        result.clip = clip;
+        result.clipSize = clipSize;
+        result.clipBytes = clipBytes;
+        result.videoUrl = videoUrl;
+        return result;
+    }
+
+    @Test
+    public void publishedPostHasItsImageOnTheSiteAndItsConvertedVideoOnS3() throws Exception {
+        Published result = publishDraftWithImageAndVideo(true);
+
         // the video's link leads to it, through the CDN
         File uploaded = File.createTempFile("uploaded", ".mp4");
         // The bytes are fetched from the same link the post contains, so the check covers the link
         // as well as the file.
-        Files.write(uploaded.toPath(), Fixtures.download(videoUrl));
+        Files.write(uploaded.toPath(), Fixtures.download(result.videoUrl));
         DemuxerTrackMeta video = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(uploaded)).getVideoTrack().getMeta();
         assertEquals(240, video.getVideoCodecMeta().getSize().getHeight());
         // 426 by 240 is the WIDE_240p size used by the video editor test below. The output keeps
@@ -131,7 +160,22 @@
         // encoded, not the whole 3 s clip.
         assertEquals(10, video.getTotalFrames());
         // the conversion leaves the reporter's clip as it was
-        assertEquals(clipSize, clip.length());
+        assertEquals(result.clipSize, result.clip.length());
+    }
+
+    /**
+     * J12: with video conversion switched off, the span and size saved by the video editor are
+     * left unused, and the video's link leads to the reporter's clip byte for byte.
+     */
+    @Test
+    public void publishedPostWithoutConversionHasTheClipAsItWasOnS3() throws Exception {
+        Published result = publishDraftWithImageAndVideo(false);
+
+        // The bytes behind the post's link are the clip's own, so neither the trim to 1000-2000 ms
+        // nor the 240p size was applied.
+        assertArrayEquals(result.clipBytes, Fixtures.download(result.videoUrl));
+        // the upload leaves the reporter's clip as it was
+        assertEquals(result.clipSize, result.clip.length());
     }
 
     /**
@@ -195,5 +239,47 @@
         host.settle();
         // The editor stays open, because with no prepared video it has no span to save.
         assertFalse(editor.isDestroyed());
+        // and nothing was written for the conversion to read
+        Cursor row = MojoDatabase.getInstance(host.app).getWritableDatabase().query("encoding_configs",
+                new String[]{"output_encoding"}, "media_row_id=?", new String[]{"" + videoId}, null, null, null);
+        assertEquals(0, row.getCount());
+        row.close();
+    }
+
+    /**
+     * J13: a confirm refused before the video was ready does not block a later one; once the
+     * player is prepared, the same editor saves the span and size chosen after that.
+     */
+    @Test
+    public void videoEditorSavesTheSpanOnceItsVideoIsReady() throws Exception {
+        AppHost host = new AppHost();
+        SQLiteDatabase db = MojoDatabase.getInstance(host.app).getWritableDatabase();
+        File video = Fixtures.video(new File(host.app.getExternalFilesDir(null), "late.mp4"));
+        long videoId = Fixtures.attach(host.app, 1, "video", video);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        VideoEditingActivity editor = (VideoEditingActivity) host.start(new Intent(host.app, VideoEditingActivity.class)
+                .putExtra("com.symeria.mojocorelib.extra.media.item_id", videoId));
+        // The first confirm comes before onPrepared and is refused, as in the test above.
+        shadowOf(editor).clickMenuItem(R.id.menu_item_video_edit_confirm);
+        host.settle();
+        assertFalse(editor.isDestroyed());
+
+        ShadowVideoView player = shadowOf((VideoView) editor.findViewById(R.id.video_view));
+        idleUntil(() -> player.getVideoURIString() != null);
+        player.getOnPreparedListener().onPrepared(null);
+        editor.onEncodingSelected(EncodingType.WIDE_240p);
+        // Range positions of 10 and 90 out of 100, applied to the 3000 ms duration, give 300 ms
+        // and 2700 ms.
+        editor.onStartPositionChanged(10);
+        editor.onEndPositionChanged(90);
+        shadowOf(editor).clickMenuItem(R.id.menu_item_video_edit_confirm);
+        host.settle();
+        assertTrue(editor.isDestroyed());
+
+        Cursor row = db.query("encoding_configs", new String[]{"output_encoding", "start_time", "end_time"},
+                "media_row_id=?", new String[]{"" + videoId}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals("240 300 2700", row.getInt(0) + " " + row.getInt(1) + " " + row.getInt(2));
+        row.close();
     }
 }
